The call dialog keeps the screen on for as long as it is showing, and the page has no say in it. Once a call ends and the page shows something else, such as a summary, the device still cannot sleep. Pages should be able to turn this off and on again from script with CallAppBridge.setKeepScreenOn(true or false). Their choice should hold when the dialog is stopped and started again.

Today onStart adds FLAG_KEEP_SCREEN_ON to the dialog window every time it runs, and nothing ever clears it. The only way the page talks back to native code is the CallAppBridge object, which offers just close(). So a page that wants the screen to sleep after hanging up, while the dialog stays open, has no way to say so. A call such as CallAppBridge.setKeepScreenOn(false) would fail today as "not a function", and the screen would stay lit until the dialog is dismissed.

I want a second method on the same bridge object, setKeepScreenOn(boolean). Adding it there keeps one JavaScript entry point for everything the page asks of the dialog. It avoids a second interface name or a URL scheme the page would have to navigate to. The method runs off the UI thread, as the comment on close() already notes. So it does what close() does and posts its work to the view's thread before touching the window.

The choice has to live somewhere beyond the window flags. onStart runs again whenever the dialog returns after being stopped, and as written it would re-add the flag and silently undo the page's request. I will keep a boolean field, keepScreenOn, that starts as true, so existing pages and the one constructor call in the module behave exactly as now. A small helper, applyKeepScreenOn(Window), sets or clears the flag to match the field. Both onStart and the bridge method use it, so the two paths cannot drift apart. onStart keeps its window null check, and the bridge path gets its own null check on getWindow() before calling the helper. The onStart comment changes so it no longer claims the screen is always kept on.

Two examples. First, a page that never calls the new method: keepScreenOn stays true, and onStart adds the flag as before. Second, a page that calls setKeepScreenOn(false) after the call ends. The posted runnable sets the field to false and clears the flag, so the normal screen timeout applies again. If the user then leaves the app and comes back, onStart sees false and clears the flag rather than adding it. A later setKeepScreenOn(true) restores the old behaviour right away. Calling the method with the value already in effect just adds or clears a flag that is already in that state, which is harmless.

One edge case is the bridge being called after dismiss. There the same null webView concern applies as for close(), and I leave that as it is rather than widening the change. A test should check three things. The flag is present after onStart by default. It is absent after the bridge call with false, and it stays absent after another onStop and onStart cycle. It returns after a call with true.

@@ -31,6 +31,12 @@
    */
   private WebView webView;
 
+  /**
+   * Whether FLAG_KEEP_SCREEN_ON should be set on the window; true until the page calls
+   * CallAppBridge.setKeepScreenOn(false). onStart reapplies it, so the page's choice survives a restart.
+   */
+  private boolean keepScreenOn = true;
+
   public CallWebViewDialog(Context context, String url) {
     // The full-screen, no-title theme works together with onStart, which stretches the window to
     // match its parent.
@@ -76,6 +82,21 @@
           }
         });
       }
+
+      @JavascriptInterface
+      public void setKeepScreenOn(final boolean on) {
+        // Like close, this runs off the UI thread, so the window change is posted to the view's thread.
+        webView.post(new Runnable() {
+          @Override
+          public void run() {
+            keepScreenOn = on;
+            Window window = getWindow();
+            if (window != null) {
+              applyKeepScreenOn(window);
+            }
+          }
+        });
+      }
     }, "CallAppBridge");
 
     // An empty client keeps link navigation inside this WebView instead of handing it to another
@@ -146,8 +167,17 @@
     if (window != null) {
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       window.setGravity(Gravity.CENTER);
-      // Keeps the screen on while the dialog is showing.
+      // Keeps the screen on while the dialog is showing, unless the page has turned this off.
+      applyKeepScreenOn(window);
+    }
+  }
+
+  /** Sets or clears FLAG_KEEP_SCREEN_ON on the window to match keepScreenOn. */
+  private void applyKeepScreenOn(Window window) {
+    if (keepScreenOn) {
       window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
   }
 
